A GET request whose reply is already stored is always answered from the cache, however old that reply is. A caller has no way to ask for fresh data, for example on a pull-to-refresh, or to keep one particular reply out of the cache. The request's own Cache-Control header should decide this. With no-cache, the stored reply is not used but the new one is saved. With no-store, the cache is neither read nor written. With max-age, only a stored reply younger than that limit is used. Requests without these directives must behave as they do today.

For a GET request, the present code builds a Cache.Key from the full URL and the body text, and then takes whatever networkCache returns for that key. The only condition on the lookup is that request.method equals "GET". Nothing looks at the age of the stored item, and nothing looks at what the request says about caching. Once a reply is stored under a key, each later GET with the same key gets that reply for as long as the Cache keeps it.

This leaves the caller without a way to say that one particular request needs current data. Changing the URL to force a miss would be a poor workaround, because the new reply would be saved under a different key and the normal requests would go on receiving the old one. HTTP already has a vocabulary for this wish, and OkHttp parses it into request.cacheControl. I therefore read the directives from there and do not invent a marker of my own.

The other way would be a constructor parameter, such as a maximum age for all entries. It would be coarser than the need, because one interceptor serves many requests and only some of them have to be fresh. The interceptor is constructed in two factories, one for authenticated and one for ticketing traffic, and a per-request header lets both stay as they are. The constructor keeps its single networkCache parameter.

The three directives act at different points. For no-store I extend the method condition, so such a request takes the same path as a non-GET request: fromCache is null and finalUrl stays null, which is what keeps a response out of the cache. For no-cache, only the lookup is skipped. The key is assigned to finalUrl before that, so a successful reply is still saved under the usual key and later plain requests can benefit from the refresh. That last step assumes that put replaces an existing entry, which is probably so for a key-value cache but is worth checking in Cache.

For max-age I compare the current time with the item's responseTimestamp, which probably holds OkHttp's receivedResponseAtMillis and is therefore wall-clock time in milliseconds. Suppose an item was received 90 seconds ago and the request carries max-age=60. The present lines return that item. Under the new lines the age is 90000 and the limit is 60000, so the item is refused and the request goes to the network. If the item is 30 seconds old, its age of 30000 lies within the limit and it is served as before.

The boundaries need a deliberate choice. I exclude the limit itself, so max-age=0 never accepts a stored item, not even one received in the same millisecond. That matches what callers usually mean by max-age=0. A negative age can only arise when the clock was set back after the item was stored. The true age is then unknown, so I refuse the item, because the caller has asked for a guarantee that cannot be given. OkHttp reports -1 in maxAgeSeconds when the directive is absent, and in that case every stored item qualifies, whatever the clock says. The multiplication by MILLIS_PER_SECOND is done in Long, so a very large max-age does not overflow.

I leave some things out on purpose. A no-store request does not remove an item that is already stored; it only declines to use or replace it. If a refresh fails, the caller sees that failure and does not silently get the old item, since a request for fresh data should not be answered with stale data. I also do not handle only-if-cached here. OkHttp's built-in cache step answers such a request with a 504 when it has nothing to serve, so a miss in this interceptor can simply continue down the chain.

One change is noticeable without any new code in a caller. A request that already carries one of these directives has so far been served from this cache regardless, and it now reaches the network when the directive says so. That is the purpose of the header, but existing request definitions should be searched for Cache-Control before release. The comment at the top now describes the three directives, and the comment on finalUrl has to mention no-store, because being a GET is no longer enough for a response to be stored.

Tests should use a Cache with one stored item and a chain that counts its calls. A plain GET must return the item with no call, even if the item is very old. The no-cache case must make one call and leave the new reply in the cache, while the no-store case must make one call and leave the old item untouched. For max-age, I would pin one item clearly inside the limit, one clearly outside it, max-age=0 with an item just received, and an item whose responseTimestamp lies in the future.

@@ -3,6 +3,13 @@
  * pairs the full URL with the request body read as text, or null when there is no body. On a hit,
  * a Response is rebuilt from the stored Item without calling the network. On a miss, the request
  * goes down the chain and a successful reply is saved under the same key.
+ *
+ * A GET request can steer this with its own Cache-Control header:
+ *  - no-cache skips the lookup, but a successful reply is still saved;
+ *  - no-store skips both the lookup and the saving, and leaves any stored Item in place;
+ *  - max-age=N accepts a stored Item only if its reply was received less than N seconds ago.
+ * Other directives have no effect here. Without any of these three, a stored Item is used
+ * whatever its age.
  */
 package it.tim.data.datasources.remote.interceptors
 
@@ -19,15 +26,21 @@
 
     companion object {
         private val tag = CacheInterceptor::class.java.simpleName
+
+        // Value of CacheControl.maxAgeSeconds when the request carries no max-age directive.
+        private const val NO_MAX_AGE = -1
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Set only for GET requests and left null otherwise, which later keeps non-GET responses
-        // out of the cache.
+        val cacheControl = request.cacheControl
+        // Set only for GET requests without no-store and left null otherwise, which later keeps
+        // all other responses out of the cache.
         var finalUrl: Cache.Key? = null
 
-        val fromCache = if (request.method == "GET") {
+        val fromCache = if (request.method == "GET" && !cacheControl.noStore) {
             val requestBody = request.body?.let {
                 val buffer = Buffer()
                 it.writeTo(buffer)
@@ -38,7 +51,17 @@
             }
             val key = Cache.Key(request.url.toString(), requestBody)
             finalUrl = key
-            networkCache[key]?.also {
+            // no-cache asks for a new reply from the network. The key is already set at this point,
+            // so a successful reply is still saved for later requests.
+            val stored = if (cacheControl.noCache) {
+                DataModuleLogger.logDebug(tag, "Cache lookup skipped for url ${request.url}")
+                null
+            } else {
+                networkCache[key]
+            }
+            stored?.takeIf {
+                isYoungEnough(it.responseTimestamp, cacheControl.maxAgeSeconds)
+            }?.also {
                 DataModuleLogger.logDebug(tag, "Cache hit for url ${request.url}")
             }
         } else {
@@ -81,5 +104,21 @@
         }
     }
 
+    /**
+     * Tells whether a stored reply satisfies the max-age directive of the request.
+     *
+     * Without that directive every stored reply qualifies. The limit itself is excluded, so
+     * max-age=0 never accepts a stored reply. A negative age means that the clock was set back
+     * after the reply was received; its real age is then unknown and the reply is refused.
+     */
+    private fun isYoungEnough(receivedAtMillis: Long, maxAgeSeconds: Int): Boolean {
+        if (maxAgeSeconds == NO_MAX_AGE) {
+            return true
+        }
+        val ageMillis = System.currentTimeMillis() - receivedAtMillis
+        val maxAgeMillis = maxAgeSeconds * MILLIS_PER_SECOND
+        return ageMillis in 0L until maxAgeMillis
+    }
+
 
 }
